The delete confirmations for queries, forms and reports each come with two message keys, one worded for a single item and one for several. Nothing here says which key belongs to which number of items, so every dialog has to make that choice itself, and a slip shows the user the wrong wording just before something is deleted. For each of the three kinds, let a caller supply the number of items and get back the right message key: the single-item key for exactly one, the several-items key for any other number. Existing keys must keep their names and values.

The delete confirmations come in pairs. KEY_MSG_CONFIRM_DEL_QUERY stands beside KEY_MSG_CONFIRM_DEL_QUERIES, KEY_MSG_CONFIRM_DEL_FORM beside KEY_MSG_CONFIRM_DEL_FORMS, and KEY_MSG_CONFIRM_DEL_RPT beside KEY_MSG_CONFIRM_DEL_RPTS. The names make the intent plain enough: one wording for a single item, another for several. The rule that joins a pair to a count is not written anywhere near the constants, though. A page that wants to confirm a deletion has to know that both keys exist and test the size of its selection on its own.

That is easy to get wrong quietly. The two names in a pair differ by a letter or two at the end, both are plain strings, and both presumably have entries in the bundle, so swapping them compiles and the lookup still succeeds. The only symptom would be a question about one form when five are selected, or the reverse, at the moment when the user most needs the text to be accurate. Writing the rule once next to the keys removes that choice from each dialog.

I want three small static methods, one per kind, each taking an int count and returning one of the two existing constants. With getConfirmDeleteFormsKey, a count of 1 gives "msgConfirmDelFormKey" and a count of 5 gives "msgConfirmDelFormsKey". Today there is nothing to call with either number; the caller has to spell out the comparison and name both constants. The result is an ordinary key, so it can be passed to Catalog.getString just as a constant is, and the lookup itself needs no change.

I considered a single method with an extra argument for the kind of item. That would need a new set of kind values, plus a decision about what to do with an unknown one, all to cover three cases that are already separated by name. A helper taking the two keys and a count is no better, because the caller would again have to pair the keys and put them in the right order. Folding both wordings into one bundle message is also possible, but it would touch the stored texts and probably their translations, which is far more than this need justifies.

The boundary that matters is exactly one. I test count == 1 instead of count > 1, so that zero falls on the plural side, which is how English treats it. A count of 0 for reports therefore gives "msgConfirmDelRptsKey". A dialog should not ask for confirmation with nothing selected, but that is the dialog's decision, and throwing from a method that merely picks a text key would be heavy-handed. Negative counts follow the same path and are equally meaningless, and the method comments state the rule as any other count, so nothing is left to guess.

The captions stay out of this. KEY_DELETE_FORMS_CAPTION and KEY_DELETE_RPTS_CAPTION have no single-item partner beside them, so there is nothing to choose between. I also leave every literal alone, since the bundle entries are matched against them, and I introduce no new key: a key without an entry is only discovered when the lookup throws AdminError at run time. Existing code that picks a constant directly keeps working and can move over whenever someone is in that dialog anyway.

The opening comment does need attention. It says the class has only constant fields, and concludes from this that there is no state to share and no call order to keep. The premise stops being true once methods exist, while the conclusion still holds, because the methods only compare their argument and return a constant. I reword the premise and keep the conclusion.

A test can stay very small and needs no bundle. For each of the three kinds it should pin down 1 as the singular key, 2 as the plural key and 0 as the plural key, comparing against the constants. Covering all three kinds matters more than trying many counts, since the likeliest mistake is a method that returns another kind's key. Whether each plural text expects a number to be filled in still has to be checked in the bundle, but that concerns how the message is shown and not which key is chosen.

@@ -3,8 +3,9 @@
  * sizes are stored in CatalogResourceBundle. Code passes one of these constants to
  * Catalog.getString or Catalog.getObject, which look it up in the bundle that Catalog loads once
  * into its static res field. A key with no entry in the bundle is not caught at compile time; the
- * lookup throws AdminError with code 1 when it runs. The class has only constant fields, so there
- * is no state to share and no call order to keep.
+ * lookup throws AdminError with code 1 when it runs. Besides the constants there are only static
+ * methods that choose between the one-item and the several-items key of a delete confirmation, so
+ * there is no state to share and no call order to keep.
  */
 package com.novell.reporting.catalog;
 
@@ -126,16 +127,53 @@
     */
    public static final String KEY_MSG_CONFIRM_DEL_QUERY   = "msgConfirmDelQueryKey";
    public static final String KEY_MSG_CONFIRM_DEL_QUERIES = "msgConfirmDelQueriesKey";
+
+   /**
+    * Chooses the confirmation message key for deleting queries.
+    *
+    * @param count the number of queries about to be deleted
+    * @return KEY_MSG_CONFIRM_DEL_QUERY for exactly one query, KEY_MSG_CONFIRM_DEL_QUERIES for
+    *         any other count
+    */
+   public static String getConfirmDeleteQueriesKey(int count)
+   {
+      return (count == 1) ? KEY_MSG_CONFIRM_DEL_QUERY : KEY_MSG_CONFIRM_DEL_QUERIES;
+   }
+
    public static final String KEY_RBTN_ENTER_TEXT         = "msgRbtnEnterText";
    public static final String KEY_RBTN_USE_CONTROLS       = "msgRbtnUseControls";
 
    public static final String KEY_MSG_CONFIRM_DEL_FORM    = "msgConfirmDelFormKey";
    public static final String KEY_MSG_CONFIRM_DEL_FORMS   = "msgConfirmDelFormsKey";
    public static final String KEY_DELETE_FORMS_CAPTION    = "deleteFormsCaptionKey";
+
+   /**
+    * Chooses the confirmation message key for deleting forms.
+    *
+    * @param count the number of forms about to be deleted
+    * @return KEY_MSG_CONFIRM_DEL_FORM for exactly one form, KEY_MSG_CONFIRM_DEL_FORMS for any
+    *         other count
+    */
+   public static String getConfirmDeleteFormsKey(int count)
+   {
+      return (count == 1) ? KEY_MSG_CONFIRM_DEL_FORM : KEY_MSG_CONFIRM_DEL_FORMS;
+   }
    
    public static final String KEY_MSG_CONFIRM_DEL_RPT     = "msgConfirmDelRptKey";
    public static final String KEY_MSG_CONFIRM_DEL_RPTS    = "msgConfirmDelRptsKey";
    public static final String KEY_DELETE_RPTS_CAPTION     = "deleteRptsCaptionKey";
+
+   /**
+    * Chooses the confirmation message key for deleting reports.
+    *
+    * @param count the number of reports about to be deleted
+    * @return KEY_MSG_CONFIRM_DEL_RPT for exactly one report, KEY_MSG_CONFIRM_DEL_RPTS for any
+    *         other count
+    */
+   public static String getConfirmDeleteReportsKey(int count)
+   {
+      return (count == 1) ? KEY_MSG_CONFIRM_DEL_RPT : KEY_MSG_CONFIRM_DEL_RPTS;
+   }
 
    /**
     * The create-catalog dialog has its own keys apart from the shared button keys:
